When a wait in the library tests runs out of time, the failure says only "timed out". It does not show which state was awaited or how far the app got. An issue that never reached the library looks the same as one that is listed but not downloaded. A timeout while waiting for a download, for a number of tiles, for the tile and the server to follow a download, or for the move to a memory card should say what was awaited and what was last observed. Other waits keep the plain message, and no check becomes looser.

Every wait that gives up ends in the same statement, an AssertionError whose whole message is "timed out". The checks themselves know much more at that moment. They have just looked at the library, the tiles or the folder, but they can only hand back a value or null, so everything they learned is dropped. What remains is the stack trace, which names the waiting line but not the state that kept it waiting.

That hurts most where one null stands for several situations. The wait for a download returns null both when findIssue gives nothing and when it gives an issue whose isDownloaded is false. The first points at the refresh or the server's shelf, the second at the download itself. Someone reading the failure has to run the test again with a debugger to learn which it is, and a timeout that depends on timing may not come back on the second run.

The other waits I want to cover have the same shape. The tile wait compares tiles.size() with count and drops the actual size. The wait after the repeated download joins the visibility of the progress view with grant.downloaded, so a stuck tile and a server that was never told look alike. The memory card wait joins three things: the folder's path, the presence of zoom.zip and the answer of StorageUtils.isNewDevice.

I want the check to carry its own description, because only the check knows what it looked at. A DescribedCheck implements Check, takes the awaited state in its constructor and has a field named seen that value() fills in. Check itself stays an interface with one method, so every anonymous Check, here or in a neighbouring test that probably borrows waitFor, still compiles. A second method on the interface would force all of them to change at once.

Passing a message string to waitFor is the obvious alternative, but it only covers half of the need. A string built before the wait can say what is awaited, yet it cannot say what the last poll found. Asking the check for its state after the loop has ended is also weaker. The state can change between the last poll and the question, and the failure could then report exactly the state that was awaited. Recording seen inside value() ties the report to the poll that returned null.

The same concern decides how the values are read. In the wait for the tile and the server, I read the visibility and grant.downloaded once each into locals, and use those for both the text and the result. Reading them twice would let the server's flag flip between the two reads, and the text would contradict the outcome. The condition remains the same: the progress view must be GONE and the flag must be set.

The card wait needs a little more care. Today isNewDevice is only asked once the folder lies under the card's path and zoom.zip exists, because of the short-circuiting conjunction. I cannot tell from its name that asking it earlier is harmless in the middle of a move, so I keep that order. The check first notes the folder and whether zoom.zip is there, returns null if either part is unmet, and only then asks about the storage and appends the answer to seen. A timeout text without the storage part therefore means that the files themselves have not arrived.

Take a download wait for id 1002 and date 2024-05-08 where the issue never appears. At present findIssue gives null, the check gives null until the limit, and the failure reads "timed out". With the description it reads "timed out waiting for issue 1002 of 2024-05-08 to download; last seen: not in the library". If the issue is listed but isDownloaded stays false, the ending becomes "last seen: in the library, not downloaded". When the issue is downloaded, both forms return that same issue.

For the tiles, take a count of 2 while only one tile is shown. The size is 1, the comparison fails and the check returns null, now as before, but the failure becomes "timed out waiting for the number of tiles on screen to be 2; last seen: 1". A count of zero works the same way and then tells how many tiles refuse to go. The comparison stays exact, so too many tiles still fail the wait just as too few do.

The message is put together in a small static method, timedOut, which waitFor throws from. Its main benefit is that the wording can be tested without sitting through a real timeout. A plain Check still gives exactly "timed out", and a described one begins with the same two words, so nothing that searches for that prefix loses it. The error type is still AssertionError, and the separate failure for an interrupted sleep is untouched.

A check may call waitFor itself, as the wait for tiles can be used from inside another check. Each DescribedCheck instance has its own seen, so nested waits do not overwrite each other's text, and the inner failure travels out with its own description. If a described check never sets seen, the message ends in "null", which is ugly but honest. All four checks here set it on every poll that returns null, so it does not arise with them.

The test I add should pin down three things: that the message names the awaited state, that it carries the latest observation and not the first, and that a plain check keeps the bare message. I use a check that reports "0" on its first poll and "1" afterwards, call value() twice, and compare the full text. That would catch a description frozen at the first poll. The waits themselves stay covered by the library tests that already run through them, since their conditions are the same as before.

@@ -248,9 +248,12 @@
         final View progress = waitForTiles(library, 1).get(0).findViewById(R.id.progress);
         // The server sets this flag when the app reports the issue as downloaded.
         final LibraryCalls.Grant grant = server.library.grant(shelf(), "1002/2024-05-10");
-        waitFor(new Check() {
-            public Object value() {
-                return progress.getVisibility() == View.GONE && grant.downloaded ? Boolean.TRUE : null;
+        waitFor(new DescribedCheck("the tile's progress to go and the server to hear of the download") {
+            public Object value() {
+                boolean gone = progress.getVisibility() == View.GONE;
+                boolean told = grant.downloaded;
+                seen = "progress gone " + gone + ", server told " + told;
+                return gone && told ? Boolean.TRUE : null;
             }
         });
     }
@@ -380,12 +383,18 @@
         final File card = App.getExternalFilesDir(null);
         // Returns the issue's folder once it lies under the card's path, holds zoom.zip and the
         // device's storage is recorded.
-        File moved = (File) waitFor(new Check() {
+        File moved = (File) waitFor(new DescribedCheck("the issue to move under " + card) {
             public Object value() {
                 File folder = issue.getDirectory(true);
+                boolean zoom = new File(folder, "zoom.zip").exists();
+                seen = "folder " + folder + ", zoom.zip there " + zoom;
+                if (!folder.getPath().startsWith(card.getPath()) || !zoom) {
+                    return null;
+                }
                 // the move ends with the card recorded as this device's storage
-                return folder.getPath().startsWith(card.getPath()) && new File(folder, "zoom.zip").exists()
-                        && !StorageUtils.isNewDevice() ? folder : null;
+                boolean recorded = !StorageUtils.isNewDevice();
+                seen += ", storage recorded " + recorded;
+                return recorded ? folder : null;
             }
         });
         // the issue's files left internal memory (its ad pictures may still come in late there)
@@ -444,6 +453,26 @@
         assertTrue(App.getUserSettings().isAutoSendCrashReports());
     }
 
+    @Test
+    public void aWaitThatTimesOutTellsWhatItWaitedForAndLastSaw() throws Exception {
+        DescribedCheck described = new DescribedCheck("the number of tiles on screen to be 2") {
+            public Object value() {
+                seen = seen == null ? "0" : "1";
+                return null;
+            }
+        };
+        // Two polls: the message must carry what the later one saw.
+        described.value();
+        described.value();
+        assertEquals("timed out waiting for the number of tiles on screen to be 2; last seen: 1", timedOut(described).getMessage());
+        // A plain check has nothing to tell and keeps the bare message.
+        assertEquals("timed out", timedOut(new Check() {
+            public Object value() {
+                return null;
+            }
+        }).getMessage());
+    }
+
     private static Intent link(String cid, String date) {
         // The date is given as yyyyMMdd, e.g. "20240508", unlike the dashed dates of the shelf
         // keys.
@@ -472,11 +501,15 @@
         // Parsed with Locale.US so the digits read the same whatever the default locale; findIssue
         // takes the resulting Date.
         final java.util.Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-        return (LibraryIssue) waitFor(new Check() {
+        return (LibraryIssue) waitFor(new DescribedCheck("issue " + cid + " of " + date + " to download") {
             public Object value() {
                 LibraryIssue issue = App.getMyLibrary().findIssue(cid, day);
+                if (issue != null && issue.isDownloaded()) {
+                    return issue;
+                }
                 // A listed issue that is still downloading keeps the wait going.
-                return issue != null && issue.isDownloaded() ? issue : null;
+                seen = issue == null ? "not in the library" : "in the library, not downloaded";
+                return null;
             }
         });
     }
@@ -484,7 +517,7 @@
     /** The library's issue tiles on screen, once there are that many. */
     private static List<View> waitForTiles(final Activity activity, final int count) {
         // Each cover's grandparent is taken as its tile; the count must match exactly.
-        return (List<View>) waitFor(new Check() {
+        return (List<View>) waitFor(new DescribedCheck("the number of tiles on screen to be " + count) {
             public Object value() {
                 List<View> covers = new ArrayList<View>();
                 find(activity.getWindow().getDecorView(), R.id.cover, covers);
@@ -492,6 +525,7 @@
                 for (View cover : covers) {
                     tiles.add((View) cover.getParent().getParent());
                 }
+                seen = String.valueOf(tiles.size());
                 return tiles.size() == count ? tiles : null;
             }
         });
@@ -558,6 +592,22 @@
         Object value();
     }
 
+    /** A check that says what it waits for and notes what it saw, for the failure of a timeout. */
+    abstract static class DescribedCheck implements Check {
+        /**
+         * The awaited state, worded to follow "waiting for".
+         */
+        final String awaited;
+        /**
+         * What the latest poll saw; value() sets it whenever it returns null.
+         */
+        String seen;
+
+        DescribedCheck(String awaited) {
+            this.awaited = awaited;
+        }
+    }
+
     /** Runs the main looper until the background work has given a value, for 30 s at most. */
     static Object waitFor(Check check) {
         // 300 polls, 100 ms apart, make the 30 s limit; a sleep's interruption becomes a failure,
@@ -574,7 +624,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw timedOut(check);
+    }
+
+    /** The failure of a wait that ran out of time, with what a described check last saw. */
+    static AssertionError timedOut(Check check) {
+        if (check instanceof DescribedCheck) {
+            DescribedCheck described = (DescribedCheck) check;
+            return new AssertionError("timed out waiting for " + described.awaited + "; last seen: " + described.seen);
+        }
+        return new AssertionError("timed out");
     }
 
     static void screenshot(Activity activity, String path) throws Exception {
